The service test claims that each new activity entry is stored and notified exactly once, but it only counts notifications after both checks have run. It cannot tell a correct service from one that notifies nothing on the first check and everything on the second. It also inspects only the first notification, and never shows that the failing project stored nothing. The reset test's "no feed requested" assertion would also pass if the check never requested anything. Both tests should fail when the behaviour they describe is broken.

The first test adds projects 2 and 1 and runs the periodic check twice. It then reads every notification from the shadow NotificationManager and expects four of them, with four activities stored for project 1. The comment there says "Four notifications, not eight: each of the four stored entries was notified once." That sentence only holds if the first run produced all four notifications. The assertion is made after both runs, so a service that notifies nothing on its first pass and all four entries on the second also reaches four. That is exactly the kind of deduplication bug the test is meant to catch, and it goes unnoticed.

Take a feed with four entries as an example. The intended behaviour gives 4 after the first check and 4 after the second. A broken service that defers notification gives 0 after the first check and 4 after the second. Under the present lines both end at 4 and both pass. Once the count is asserted between the two runs as well, the broken one fails with 0 where 4 is expected. The same holds for the database rows, so I check both the notification count and getActivities(List.of(1)) right after the first run.

The notification checks only look at notifications.get(0). The order in which the shadow returns notifications is an implementation detail of the shadow, and only one of the four is verified to open TicketActivity with serverList "1". A service that built the right intent for its first entry and a wrong one for later entries would pass. I loop over every notification and apply the same two assertions to each. That is strictly stronger and no longer depends on which one comes first.

The comment also says project 2 has no feed route and gets a 404, which "must not stop project 1's check". The four entries for project 1 cover the "does not stop" part. Nothing covers the other half: that a failing feed leaves no rows behind for its own project. I add an assertion that getActivities(List.of(2)) has size 0. This uses the same call and the same size() access the test already makes for project 1, so it compiles against what is already there.

Fetching the notifications now happens twice, so the long shadowOf cast chain moves into a small private helper, notifications(), next to add(). It is private to the test class, so nothing elsewhere relies on its name.

In the second test, a project is added and reset before any idle(). Then a check runs and the test asserts that server.last for the demo feed is null. The weakness is that null is also what you get when the check requests nothing at all. That happens if the setup never reaches the feed, or if the check is broken in some unrelated way. The assertion does not prove the reset caused the missing request. I keep the existing scenario and assertion unchanged. Afterwards I add project 1 again, idle, run the same check and assert that the feed request is now present. If that second request appears, the earlier null can only be due to the reset. This needs assertNotNull, so that static import joins the others.

I considered asserting that getMonitoredProjectIds is empty after the reset instead. It is a direct statement of "forgets the projects". But I cannot be sure the service clears the list rather than replacing it, so an empty-list assertion would probably hold yet still has to be checked. The re-add approach relies only on behaviour the first test already exercises: adding project 1 and checking requests the demo feed. The stop and destroy part that follows is untouched. The service stays stoppable after the re-add, and the thread-join assertion still applies.

No existing assertion is dropped or loosened. The final count of four notifications, the four stored rows, the ticket intent and its slot "1", the null after reset, stopping by itself and the dead thread all remain. The comment about the notification opening the ticket screen moves inside the loop and now speaks of every notification, which keeps it true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,24 @@
 		// Two runs over the same feed, so the second must find nothing new. Project 2 has no feed
 		// route and gets 404, which must not stop project 1's check.
 		checkForActivities(service);
+		// The first run alone already stores and notifies all four entries.
+		assertEquals(4, notifications().size());
+		assertEquals(4, app.getDatabaseManager().getActivities(List.of(1)).size());
 		checkForActivities(service);
 
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = notifications();
 		// Four notifications, not eight: each of the four stored entries was notified once.
 		assertEquals(4, notifications.size());
-		Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-		assertEquals(TicketActivity.class.getName(), opened.getComponent().getClassName());
-		// The notification opens the ticket screen and carries slot "1" from the added project.
-		assertEquals("1", opened.getStringExtra("serverList"));
+		for (Notification notification : notifications) {
+			Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(TicketActivity.class.getName(), opened.getComponent().getClassName());
+			// Every notification opens the ticket screen and carries slot "1" from the added
+			// project.
+			assertEquals("1", opened.getStringExtra("serverList"));
+		}
 		assertEquals(4, app.getDatabaseManager().getActivities(List.of(1)).size());
+		// Project 2's failing feed stored nothing.
+		assertEquals(0, app.getDatabaseManager().getActivities(List.of(2)).size());
 	}
 
 	/**
@@ -87,6 +96,12 @@
 		idle();
 		checkForActivities(service);
 		assertNull(server.last("GET /projects/demo/activity.atom"));
+		// Adding the project again makes the same check request the feed, so the missing request
+		// above comes from the reset and not from a check that requests nothing.
+		app.sendBroadcast(add(1));
+		idle();
+		checkForActivities(service);
+		assertNotNull(server.last("GET /projects/demo/activity.atom"));
 
 		app.sendBroadcast(new Intent(RedmineGlobals.ACTIVITY_SERVICE_STOP_SELF));
 		idle();
@@ -110,6 +125,10 @@
 				.putExtra("apiAccessKey", FakeRedmine.KEY).putExtra("serverList", "1").putExtra("activateService", true);
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/**
 	 * The service's periodic check, which its handler runs every 10 or 30 minutes.
 	 */
